The preview screen's page label can disagree with the picture on screen. When a caller passes an "index" past the end of "photoList", the pager opens the last picture, but the label shows a number larger than the total, such as "8/5". A negative index opens the first picture but labels it "0/5". An empty list shows no picture yet the label reads "1/0". The label should always name the page actually displayed, an out-of-range index should open the nearest valid page, and an empty list should show no count at all.

Right now initView reads the "index" extra and passes that same value to two places: pager.setCurrentItem(index) and showIndex(index). Those two treat the number differently. ViewPager keeps the requested item inside 0..count-1 before it selects a page. showIndex formats whatever it is given as (position + 1) + "/" + photoList.size(). Whenever the extra is outside the list, the picture and the label end up describing different pages.

Take five photos and an index of 7. The pager pulls the item down to 4 and shows the fifth picture. Because this changes the current item from 0 to 4, onPageSelected(4) fires and the label briefly reads "5/5". Then the direct showIndex(7) call overwrites it with "8/5". With an index of -1, the pager clamps to 0. That is already the current item, so no onPageSelected fires, and showIndex(-1) writes "0/5". With an empty list, getCount is 0, setCurrentItem does nothing, no page exists, and showIndex(0) writes "1/0" over a blank screen.

The root cause is that the label trusts the raw extra, not the page the pager settled on. The comment above that block explains why the label is set directly at all: setCurrentItem to the page that is already current raises no onPageSelected, so without the direct call the label would stay blank for index 0. That reason still holds, so I keep the direct call. What changes is the value it receives.

I see two plausible fixes. One is to keep passing the raw index to setCurrentItem and then call showIndex(pager.getCurrentItem()), relying on the pager's own clamping. The other is to clamp the index in this class before using it anywhere. I do both. A small clampIndex helper pulls the requested page into 0..size-1, and that value goes to setCurrentItem. The label then reads pager.getCurrentItem(). Clamping locally makes the intent explicit and independent of how the pager library treats out-of-range items. Reading the label from getCurrentItem keeps the label tied to what is actually shown, even if the two ever disagreed. With both in place, the pager and the label cannot drift apart at startup.

clampIndex takes last = photoList.size() - 1. It lowers the index to last when it is larger, then raises it to 0 when it is negative. The order matters for the empty list. There last is -1, so any index above -1 first drops to -1, and then any negative index rises to 0. The helper therefore never returns a negative number. Zero is also what the pager reports as its current item when it has no pages, because setCurrentItem returns early for an empty adapter.

The empty list needs its own handling in showIndex. No page number is meaningful, so the label should not claim one. When photoList.size() is 0, showIndex hides the label with View.GONE and returns. Otherwise it makes the label visible again before setting the text. That way a label hidden once is not left hidden if showIndex is later called with a non-empty list. Hiding seems better than writing "0/0", which still reads as a counter for pictures that do not exist. Closing the screen outright would be the alternative, but it would change behaviour a caller might notice, and the task is only about the label telling the truth.

onPageSelected needs no change. The position it receives always comes from the pager, so it is already within range. It still goes through showIndex, which now also sets the label visible. That is harmless for a non-empty list.

The comments need mending too. The block above the startup call gives the example "index 2 with five photos shows "3/5"". That is still true, so I keep it and add the out-of-range case: index 7 with five photos opens the last page and shows "5/5". The file header, the class Javadoc and the photoList field comment describe the screen as paging from "index" on and assume a non-empty list. I add that an out-of-range index is pulled to the nearest page and that an empty list shows no label. The field comment still says the list must be present, because getCount and showIndex read its size. I do not change that requirement; a missing extra is a separate matter from the clamping here.

Callers are unaffected in every case that already worked. Both news-detail screens probably pass a valid index into a non-empty list. For those, clampIndex returns the index unchanged, getCurrentItem equals it, and the label reads exactly as before: index 2 of five still gives the third picture and "3/5". The extras keep the same names and types, and no public member changes.

Here are the new results for the earlier cases. Five photos with index 7: clampIndex gives 4, the pager shows the fifth picture, onPageSelected(4) writes "5/5", and the direct call writes "5/5" again. Five photos with index -1: clampIndex gives 0, the pager stays on the first picture, and the label reads "1/5" where it used to read "0/5". Empty list with any index: clampIndex gives 0, the pager has nothing to show, and the label is hidden where it used to read "1/0".

A test should start the screen with five photos and index values of 2, 7 and -1. It should check that the pager's current item is 2, 4 and 0, and that the label reads "3/5", "5/5" and "1/5". A second case should start with an empty list and check that the label's visibility is GONE. A third should swipe from the first page to the second after a clamped start and confirm that the label follows to "2/5", so the page-change listener still drives the label once the start is fixed.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses in a ViewPager, one full-size ImageView per page, with a
  * "n/total" label kept in step with the page shown. initData must read photoList before initView,
  * because the pager adapter and the label both read its size. Each page's click goes to onClick,
- * which closes the screen.
+ * which closes the screen. An "index" outside the list opens the nearest page, and the label
+ * always names the page the pager really shows; an empty list shows no label at all.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of the extra "photoList" one per page, from the page "index" on, with the
- * page's number; a tap closes it. "appid" names the module that opened it.
+ * Shows the images of the extra "photoList" one per page, from the page "index" on (pulled into
+ * the list's range), with the page's number; a tap closes it. "appid" names the module that
+ * opened it.
  */
 public class PicPreviewActivity extends BaseFragmentActivity {
     /**
-     * Read once in initData and must be present, since getCount and showIndex read its size.
+     * Read once in initData and must be present, since getCount and showIndex read its size. It may
+     * be empty; then the pager has no page and showIndex hides the label.
      */
     private ArrayList<String> photoList;
     private TextView indexText;
@@ -84,15 +87,39 @@
             }
         });
         // The label is also set directly. setCurrentItem to the page already current (0) raises no
-        // onPageSelected, so the label would otherwise stay blank. Example: index 2 with five
-        // photos shows "3/5".
-        int index = getIntent().getIntExtra("index", 0);
+        // onPageSelected, so the label would otherwise stay blank. The requested page is first
+        // pulled into the list's range, and the label reads the page the pager settled on rather
+        // than the raw extra, so the two always agree. Example: index 2 with five photos shows
+        // "3/5"; index 7 with five photos opens the last page and shows "5/5".
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         pager.setCurrentItem(index);
-        showIndex(index);
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested page into 0..size-1 so the pager and the label agree on it. An empty list
+     * gives 0, which is also what the pager reports when it has no page.
+     */
+    private int clampIndex(int index) {
+        int last = photoList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void showIndex(int position) {
-        indexText.setText((position + 1) + "/" + photoList.size());
+        int count = photoList.size();
+        if (count == 0) {
+            // No page is shown, so no number is meaningful; "1/0" would claim a picture.
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((position + 1) + "/" + count);
     }
 
     @Override
